Pasting into the rich text field is only half finished. A caller can register a paste callback today, but nothing is kept and the callback never hears about a paste. The whitespace stripping also has holes: choosing "paste as plain text" inserts the text with its spaces and line breaks, and when the clipboard holds several entries only the first one arrives. Both paste actions should insert the stripped text of the whole clipboard, and the registered callback should be told which text was pasted. Clipboards whose first entry has no text should keep the platform's paste.

The paste support makes a promise it does not keep. PasteCallBack is an interface with no methods and setOnPasteCallBack has an empty body, so a screen that registers a callback compiles, runs and learns nothing. The setter has to remember its argument, the interface needs something to call, and the paste path has to call it.

The stripping itself sits in onTextContextMenuItem, behind a test for android.R.id.paste alone. The text menu has a second paste entry, android.R.id.pasteAsPlainText, and that id falls through to super. Plain text in the platform's sense means without styling, not without whitespace. With "a b" on the clipboard, the ordinary entry inserts "ab" while the plain text entry goes to the default handling and inserts "a b". The result depends on which menu item the user happens to pick, which defeats the purpose of stripping at all.

The third gap is getItemAt(0). ClipData can carry several items, for instance when a source app copies a multiple selection. If the two items are "a b" and "c d", the present code inserts "ab" and silently loses the rest. Walking over all items and appending the stripped text of each gives "abcd". No separator goes between them, because any separator that made sense here would be whitespace, and this field removes exactly that.

I move the clipboard reading into a private helper that returns either the finished string or null, where null means the default paste should take over. That leaves the menu method with the decision and the insertion, and both ids share one route. I could instead turn the plain text id into the ordinary one before calling super, but super does not strip whitespace, so the work would still have to happen here. The pasteAsPlainText id arrived in API 23; it is a compile-time constant, so comparing against it is harmless on older devices, where the entry simply never shows up.

The condition for falling back stays as it is: no clip, no items, or a first item whose getText() is null. It is tempting to skip a leading item without text and paste the later ones, but such a clipboard gets the default paste today, and that handling can turn a URI into text. Dropping the URI would be a new loss, so I leave that case alone. A later item without text is ignored today, along with everything else after the first, and it continues to be ignored.

For a single text item the ordinary paste must give the same characters as before. The present chain trims, then removes \s, then \n, then \t. Since \s already matches newline and tab, the last two calls never find anything, and trim followed by the \s replacement is enough. I keep trim because it also drops control characters at the ends, which \s does not cover. So "a b\n c" still becomes "abc", and the selection arithmetic around the replace call is untouched.

The callback runs after getText().replace, so a listener that reads the field sees the finished paste. It receives the stripped string given to the field, which is not always what the field retains: an input filter such as a length limit may cut it. Working out the surviving part from lengths would go wrong as soon as a text watcher altered the content, so I document the limit instead. A clipboard holding only spaces yields an empty string, which still replaces the selection as it does now, and the callback then gets that empty string.

Giving the interface an ordinary abstract method would break any class that already implements the empty version. A default method with an empty body keeps those compiling. It needs Java 8 language level in the build, which is probably in place but should be checked. The callers I know of use only the selection listener and its setter, so they are not affected.

Tests should pin down both menu ids with "a b\n c", a clip with two text items, a clip with text followed by a URI item, and a clip whose first item is a URI, which must reach the default paste without a callback. Beyond that, a test should check that the callback sees the field already updated, that passing null to setOnPasteCallBack stops further calls, and that a selected range is replaced while the text on either side survives.

@@ -8,14 +8,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that reports selection changes to an optional listener and strips whitespace from
- * pasted text.
+ * An EditText that reports selection changes to an optional listener, strips whitespace from
+ * pasted text and reports each such paste to an optional callback.
  */
 public class RichEditText extends AppCompatEditText {
 
 
     public interface PasteCallBack{
-
+        /**
+         * Called after the stripped clipboard text has been handed to the field. The text may be
+         * empty, and input filters of the field may have kept only a part of it.
+         */
+        default void onPaste(String pasteText) {
+        }
     }
 
     public RichEditText(Context context) {
@@ -30,9 +35,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the callback that is told about stripped pastes; null removes the current one.
+     */
     public void setOnPasteCallBack(final PasteCallBack callBack){
+        pasteCallBack = callBack;
+    }
 
-    }
+    private PasteCallBack pasteCallBack;
 
     private SelectionChangedListener selectionChangedListener;
 
@@ -46,20 +56,21 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id==android.R.id.paste){
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = cm.getPrimaryClip();
+        // both paste entries of the text menu insert the same stripped text
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String pasteText = readStrippedClipboardText();
             // clipboard content without text is left to the default paste
-            if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            if (pasteText == null) {
                 return super.onTextContextMenuItem(id);
             }
-            // paste the clipboard text with all whitespace removed
-            String pasteText = clip.getItemAt(0).getText().toString().trim().replaceAll("\\s", "").replaceAll("\\n", "").replaceAll("\\t","");
             // The stripped clipboard text replaces the current selection, or is inserted at the
             // cursor. Example: "a b\n c" is inserted as "abc" and the rest of the field is kept.
             int selStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
             int selEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
             getText().replace(selStart, selEnd, pasteText);
+            if (pasteCallBack != null) {
+                pasteCallBack.onPaste(pasteText);
+            }
             return true;
         }
         return super.onTextContextMenuItem(id);
@@ -70,6 +81,27 @@
         selectionChangedListener = listener;
     }
 
+    /**
+     * Returns the text of all clipboard items, joined in order with all whitespace removed, or
+     * null when there is no clipboard content or its first item has no text.
+     */
+    private String readStrippedClipboardText() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            // later items without text are skipped
+            if (itemText != null) {
+                stripped.append(itemText.toString().trim().replaceAll("\\s", ""));
+            }
+        }
+        return stripped.toString();
+    }
+
     public interface SelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
     }
